Messages posted through this helper are dead ends: a caller can supply a title, a text and an icon, but nothing about where the message leads, so tapping one opens nothing and it stays in the shade. Callers should be able to pass an Intent for an activity along with a message. Tapping then opens that screen with that message's own extras and clears the entry, on Android versions both before and after O. The app should also be able to withdraw a posted message itself. Messages sent without an Intent must behave as they do today.

sendNotification takes a title, a content string and a small icon, and those three values are all that it hands to either builder. On O and later it creates the channel, builds through getChannelNotification and posts under nofifyId; below O it builds through getNotification_25 and posts under the same id. No argument on that route names a destination, and sendNotification builds the returned builder straight away without adding one. For a push message this is the central gap, because the user reads that something has happened and has no way from there to the thing itself.

The second half of the gap follows from the first. Android clears an entry on tap only when the notification is marked auto-cancel and has a content intent to fire. Marking it alone would achieve nothing, so the two settings belong together and should be applied only when a destination exists. A message without one has to keep its present behaviour, since informational messages are a legitimate use and callers already send them.

I want the destination to be an argument of the message and not a setting on the instance. An instance stands for a channel and a notification id, while the destination changes with every message. With a setter, a caller who sends one message with a target and then a plain one would silently give the plain one the old target. An extra Intent parameter on sendNotification avoids that state, and the three-argument form can simply pass null.

Accepting a ready-made PendingIntent would be more general, because it could also start a broadcast or a service. But it leaves every caller to choose a request code and flags, and the right request code depends on nofifyId, which is private to this class. An Intent for an activity covers the plain need of opening a screen and lets the class make those choices once. A PendingIntent variant can come later if a caller really needs one.

The request code matters more than it looks. Android treats two PendingIntents as the same when their request code and Intent match, and that match ignores extras. If every instance used request code 0, two notifications with different ids that open the same activity would share one PendingIntent, and the later one would decide what both open. Using nofifyId ties the tap action to the same number that identifies the entry in the shade: distinct ids stay apart, and an action is shared only where the entry itself is replaced.

Within one id I need FLAG_UPDATE_CURRENT. Take an instance with nofifyId 7 that sends a message whose Intent carries an extra order of 41, and then another for the same activity with order 42. The second notification replaces the first, because both are posted under 7. Without the update flag the system would hand back the existing PendingIntent with 41 still inside, and the visible message would open the wrong order. With the flag the extras become 42, which is what the surviving entry describes.

The same two calls with ids 7 and 8 show the other side. Two entries are visible, their request codes are 7 and 8, and each keeps its own extras, so tapping the first opens 41 and tapping the second opens 42. Under the present lines neither case can even be expressed, since sendNotification has nowhere to put the Intent; the caller gets the entries, and tapping them opens nothing.

Two flags need care. Apps that target Android 12 must state whether a PendingIntent is mutable, and nothing here needs the receiver to fill anything in, so immutable is the correct choice. That constant arrived in Android M, and as the class still has a path for versions below O, I add it only from M upwards. Immutability does not get in the way of the update flag, because the app that owns the PendingIntent can still refresh its extras.

The activity is started from outside any activity of the app, so the Intent should carry FLAG_ACTIVITY_NEW_TASK. I set it on a copy. A caller may well keep the Intent and use it to start the same activity directly, and finding an additional launch flag on it after sending a notification would be a nasty surprise. Copying costs almost nothing and leaves the argument as it was passed.

The two builder classes share no useful common type, so each needs its own small overload that takes the Intent. Both are public, like the methods they extend, so code that takes a builder and adjusts it before posting can have the tap action too. Each overload starts from the existing three-argument method and only adds to the result. That keeps the title, text and icon settings in one place, and it means that an override or a runtime replacement of the existing method still takes effect when a message is sent.

That last point is worth some attention, because the existing methods open with a PatchProxy check that passes a method number. I keep the check at the top of the three-argument sendNotification exactly as it stands and let it delegate afterwards. The new methods carry no such check. The numbers are probably assigned by tooling, and making some up risks a clash, so that is better left to whoever manages them.

Withdrawal belongs to the same feature. Once an entry leads somewhere, the user may reach that place by another route, and the entry then points at something already dealt with. Because nofifyId is private, a caller can only cancel by keeping its own copy of the number and fetching a manager separately. A method that cancels nofifyId through getManager closes that hole. Calling it when nothing is posted does nothing, and since the id is what counts, a freshly built instance with the same id can withdraw an earlier message.

Inside the new sendNotification I post once after the branch, since both branches end with the same notify call. The channel is still created before the channel-bound builder is used, so the order on O and later does not change. One limit remains: I do not check whether the Intent resolves to an activity. If it does not, the message is still shown and the tap leads nowhere, which is no worse than today and better than dropping the message.

Tests should pin down the null case first: the three-argument call must produce a notification with no content intent and no auto-cancel flag, on both sides of O. With an Intent, both should be present. Beyond that I would check that two sends with one id leave the newest extras in place, that ids 7 and 8 keep separate extras, that the caller's Intent has unchanged flags afterwards, and that withdrawing removes only the entry under the instance's own id. A run below M is useful as well, to confirm that the immutable flag is left out there.

@@ -5,7 +5,9 @@
  * notification id from the constructor. sendNotification chooses its path by SDK level: on O and
  * later it creates the instance channel at high importance and builds a channel-bound
  * Notification.Builder, and below O it uses NotificationCompat.Builder. Both paths post through a
- * NotificationManager that is fetched lazily and cached on the instance.
+ * NotificationManager that is fetched lazily and cached on the instance. A message may also carry
+ * an Intent for an activity: tapping the notification then opens that activity and removes the
+ * entry. cancelNotification withdraws whatever the instance has posted under its notification id.
  */
 package ctrip.android.pushsdkv2.utils;
 
@@ -13,7 +15,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -37,7 +41,8 @@
     private String name = "";
     /**
      * Passed to every notify call, so each new notification from one instance replaces the one
-     * posted before it under the same id.
+     * posted before it under the same id. It is also the request code of the tap action, so
+     * notifications with different ids never share the extras of their tap targets.
      */
     private int nofifyId = 1;
 
@@ -80,6 +85,24 @@
         }
     }
 
+    /**
+     * Wraps the tap target of a notification. The Intent is copied, so the launch flag added here
+     * does not show up on the object that the caller passed in.
+     */
+    private PendingIntent createTapAction(Intent tapIntent) {
+        // The activity is started from outside any activity of the app, which calls for a new task.
+        Intent target = new Intent(tapIntent);
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Intents that differ only in their extras share one PendingIntent, so the extras of the
+        // latest message have to overwrite those of the message it replaces.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE does not exist below Android M.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, nofifyId, target, flags);
+    }
+
     private NotificationManager getManager() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21609, new Class[0]);
         if (result.isSupported) {
@@ -123,6 +146,26 @@
                 .setSmallIcon(smallIcon);
     }
 
+    /**
+     * Same as the three-argument method, plus a tap target.
+     *
+     * @param tapIntent activity to open on tap, or null for a notification without a tap action
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public Notification.Builder getChannelNotification(
+            String title,
+            String content,
+            int smallIcon,
+            Intent tapIntent) {
+        Notification.Builder builder = getChannelNotification(title, content, smallIcon);
+        // Auto-cancel only works together with a content intent, so both are set or neither is.
+        if (tapIntent != null) {
+            builder.setContentIntent(createTapAction(tapIntent))
+                    .setAutoCancel(true);
+        }
+        return builder;
+    }
+
     public NotificationCompat.Builder getNotification_25(String title, String content, int smallIcon) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{title, content, new Integer(smallIcon)}, this,
                 changeQuickRedirect, false, 21611, new Class[]{String.class, String.class, int.class});
@@ -136,21 +179,59 @@
                 .setSmallIcon(smallIcon);
     }
 
+    /**
+     * Pre-O counterpart of the getChannelNotification method that takes a tap target.
+     *
+     * @param tapIntent activity to open on tap, or null for a notification without a tap action
+     */
+    public NotificationCompat.Builder getNotification_25(
+            String title,
+            String content,
+            int smallIcon,
+            Intent tapIntent) {
+        NotificationCompat.Builder builder = getNotification_25(title, content, smallIcon);
+        if (tapIntent != null) {
+            builder.setContentIntent(createTapAction(tapIntent))
+                    .setAutoCancel(true);
+        }
+        return builder;
+    }
+
     public void sendNotification(String title, String content, int smallIcon) {
         if (PatchProxy.proxy(new Object[]{title, content, new Integer(smallIcon)}, this, changeQuickRedirect, false,
                 21612, new Class[]{String.class, String.class, int.class}).isSupported) {
             return;
         }
+        sendNotification(title, content, smallIcon, null);
+    }
+
+    /**
+     * Posts a notification that opens an activity when tapped and is removed by that tap.
+     *
+     * @param title     notification title
+     * @param content   notification text
+     * @param smallIcon small icon resource id
+     * @param tapIntent activity to open on tap, or null for a notification without a tap action
+     */
+    public void sendNotification(String title, String content, int smallIcon, Intent tapIntent) {
+        Notification notification;
         // On O and later the channel is created before the notification is built and posted, so
         // the channel-bound builder always finds its channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
-            Notification notification = getChannelNotification(title, content, smallIcon).build();
-            getManager().notify(nofifyId, notification);
+            notification = getChannelNotification(title, content, smallIcon, tapIntent).build();
         } else {
-            Notification notification = getNotification_25(title, content, smallIcon).build();
-            getManager().notify(nofifyId, notification);
-        }
+            notification = getNotification_25(title, content, smallIcon, tapIntent).build();
+        }
+        getManager().notify(nofifyId, notification);
+    }
+
+    /**
+     * Withdraws the notification posted under this instance's notification id, for example when
+     * the user has already reached its target another way. Does nothing if none is showing.
+     */
+    public void cancelNotification() {
+        getManager().cancel(nofifyId);
     }
 
     /**
